When the training plan screen reports an error, the message disappears by itself after a few seconds. A user who looks away for a moment never learns what went wrong. Keep the error on screen until the user confirms it with an OK button. It should also go away once loading starts again, and it must not linger after the user leaves the screen.

showError builds a Snackbar with Snackbar.LENGTH_LONG and keeps no reference to it. The library hides such a Snackbar after a few seconds, and the call offers no button, so the time for reading the text is fixed. The error is the only explanation the user gets on this path. Once it has timed out, displayProgress can only show or hide the refresh spinner, which says nothing about a failure.

I want to switch to Snackbar.LENGTH_INDEFINITE and add an action labelled with R.string.ok. A Snackbar closes itself when its action is tapped, so the listener can be empty. A retry button would be tempting, but showError receives only a Throwable and cannot tell which operation failed, so it could easily repeat the wrong one. A dialog would block the whole screen for what may be a brief connection problem. The Snackbar keeps the present look and leaves most of the screen usable, although it can cover controls at the bottom until the user taps OK.

Without a timeout, something else has to remove an outdated message. I therefore keep the last Snackbar in errorSnackbar and dismiss it in displayProgress when visible is true, because a new attempt makes the old error obsolete. When visible is false, the message has to stay, since a failed load probably ends by turning the spinner off at about the same time as the error arrives. The view's destruction matters as well: Snackbar.make looks for a suitable parent above the view it is given, which can be the activity's content view. An indefinite message could then outlive this screen, so onDestroyView dismisses it and clears the reference, which also avoids holding on to a destroyed view.

Take a Throwable whose message is "timeout". Today the user sees "timeout" without a button, and it vanishes by itself. With the new code "timeout" stays next to the OK button until the user taps it, until displayProgress(true) runs, or until the view is destroyed. displayProgress(false) only sets isRefreshing to false and leaves the text in place. For a Throwable with a null message, orEmpty() still yields an empty text, so that bar shows only the button, but the user can close it.

If a second error arrives while the first is showing, the library replaces the first Snackbar with the new one, and errorSnackbar then points to the newer one. Dismissing a Snackbar that the user has already closed is harmless, so the OK listener does not need to reset the field. A test should check that the error is still displayed well after the old timeout and that tapping OK closes it. It should also check that displayProgress(true) removes the message while displayProgress(false) does not, and that no error remains after the user navigates away.

@@ -85,6 +85,12 @@
      */
     private val adapter: BaseItemAdapter = BaseItemAdapter(emptyList(), this)
 
+    /**
+     * The last error shown for the current view. The user may already have closed it with its
+     * button. Dismissing it again is harmless.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component?.inject(this)
@@ -105,6 +111,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The Snackbar has no timeout and may be attached to a parent outside this fragment, so it
+        // would otherwise stay visible on the next screen.
+        dismissError()
+        super.onDestroyView()
+    }
+
     override fun observeFlow() {
         super.observeFlow()
         // post puts diffItems on the RecyclerView's message queue, so it runs after the current
@@ -148,10 +161,24 @@
 
     private fun displayProgress(visible: Boolean) {
         viewBinding.refreshLayout.isRefreshing = visible
+        if (visible) {
+            // A new attempt has started, so the error of the previous one is out of date.
+            dismissError()
+        }
     }
 
     private fun showError(throwable: Throwable) {
-        Snackbar.make(viewBinding.root, throwable.message.orEmpty(), Snackbar.LENGTH_LONG).show()
+        // The error stays until the user confirms it, a new load starts or the view is destroyed.
+        // Tapping the action closes the Snackbar, so the listener has nothing to do.
+        errorSnackbar = Snackbar
+            .make(viewBinding.root, throwable.message.orEmpty(), Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.ok) { }
+            .also { it.show() }
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     /**
